When a workspace import throws part-way, the post-sync hooks never learn about it, although they take a flag that says whether the sync succeeded. Anything the pre-sync hooks began is then left without its closing step. One failing post-sync hook also keeps the later ones from running, and the error does not say which hook or deferred action broke.

Post-sync hooks should all run after a failed import as well as a finished one, and the import must still fail. Errors should name the failing hook, deferred action or unsupported repo mapping service. Cancellation must keep stopping the import at once.

The import runs as a straight line: pre-sync hooks, `fetchWorkspace`, the repo mapping, `runServerSync`, post-sync hooks, then the deferred actions. Nothing in that sequence catches an exception, so the first throw leaves `importWorkspace` immediately. `runPostSyncHooks` derives its flag from `status`, and `status` only exists once `runServerSync` has returned. A hook can therefore hear `false` when a failing status is returned, but an import that throws tells it nothing at all.

That gap matters because the pre-sync and post-sync hooks look like a pair. A pre-sync hook can open something, such as a progress indicator or a suspended listener, and the matching post-sync hook is the natural place to close it. If `fetchWorkspace` throws, the opening half has run and the closing half has not. I do not know which hooks really depend on this, but the success flag in the environment suggests that failed imports are meant to reach them.

The second weakness is in the post-sync loop, a plain `forEach` over the hooks. Suppose hooks A and B are registered and A throws `IOException("disk full")`. Today B is never called, the deferred actions are skipped, and the caller gets a bare `IOException` whose message is only "disk full". The stack trace may help, but the message names neither the hook nor the phase of the import.

I wrap the steps from the pre-sync hooks through `runServerSync` in a `try`, and the result becomes `status`. If one of them throws an ordinary exception, the handler calls `runPostSyncHooks` with `ImportStatus.FAILURE`, so the existing comparison gives the hooks `false`. Then it rethrows the same exception object. A failure from `fetchWorkspace` or from the server sync therefore keeps its type, message and cause, and any hook failures are attached to it as suppressed exceptions.

I considered returning `ImportStatus.FAILURE` instead of rethrowing, since that value already exists. I decided against it because it would hide the cause: `WorkspaceLoader` takes the status from `importWorkspace`, and an enum value cannot carry an exception. A `finally` block is also tempting, but it would run the hooks on cancellation too, and it makes it awkward to decide which exception wins when a hook fails as well. An explicit handler keeps the original failure primary.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine shows up as a `CancellationException`, which is also an `Exception`. If the general handler caught it, cancelling an import would start the post-sync hooks, and a cancelled hook would be reported as a broken one. Both the outer `try` and the helper rethrow it first, so cancellation leaves at once, as it does now. The platform's own cancellation exception is probably a subclass in the version in use, but that is worth checking. I leave `Error` subclasses uncaught as well, because running more hooks after an `OutOfMemoryError` is a poor idea.

For the hooks and actions I add one small private helper, `captureFailure`. It runs a block and returns null on success, or an `IllegalStateException` that describes what was running and keeps the original exception as its cause. Returning the failure rather than throwing it lets each call site choose its policy: post-sync hooks collect failures and go on, while pre-sync hooks and deferred actions throw straight away. It is `inline`, so suspend calls inside the block compile without a suspend lambda type.

With hooks A and B again, A's `IOException` now becomes a captured failure and B still runs. After the loop, `importWorkspace` throws an `IllegalStateException` reading "Bazel workspace import failed in post-sync hook A: java.io.IOException: disk full", with A standing for the hook's class name. If B fails too, its failure is suppressed under A's. The exception type a caller sees for a hook failure does change, so code that catches a specific type from a hook would have to look at the cause instead.

Pre-sync hooks still stop at the first failure. They prepare the ground for the sync, so continuing after one has failed would import into a half-prepared project. The only differences are that the error names the hook's class and that the post-sync hooks are then called with `false`. A post-sync hook may therefore run although its own pre-sync partner was never reached, so it should tolerate having nothing to close. I accept that, because the alternative is to strand the pre-sync hooks that did run.

The deferred actions deserve more caution. They run in insertion order, so a later action may rely on an earlier one, and carrying on past a failure could apply work on top of a missing step. I keep the rule that the first failure ends the loop, and I also keep them from running when a post-sync hook has failed. What changes is the message: they are lambdas without useful names, so I report the position. If the second of three throws, the error says "deferred apply action 2 of 3". The comment above the list now states the condition.

The repo mapping error has a related flaw. It interpolates `BazelRepoMappingService::class.java` directly, so the text reads "Unsupported interface ..." or "Unsupported class ..." and gives only the requested service type. The useful fact is which implementation was actually registered. I hold the service in a local first, then name its class and the one that is required. It is still raised through `error`, so the exception type is unchanged, and `ServerSyncAction`, which calls `applyRepoMapping` itself, gets the better text as well.

The progress text "Executing post sync hooks..." moves into `runPostSyncHooks`, so that it also appears on the failure path rather than leaving an older status on screen while hooks run. On the normal path it is still emitted just before the environment is built. One limit remains: if a post-sync hook is cancelled while an earlier failure is being handled, the `CancellationException` replaces that failure. I think that is right, since whoever cancelled is no longer waiting for the import's result.

Tests should pin down the order and the exception, not just the fact that something is thrown. One case makes a pre-sync hook throw and checks that every post-sync hook sees `false` and that the error names the hook. A second makes the first of two post-sync hooks throw on a successful sync, and expects the second to run, the deferred actions to stay untouched and the cause to be preserved. A third has both post-sync hooks fail after a failed sync and expects the sync's own exception with two suppressed ones. A last case throws `CancellationException` from the sync and expects no post-sync hook call at all.

@@ -3,9 +3,11 @@
  * steps run in order: pre-sync hooks, fetching the resolved workspace, copying its repository
  * mapping into the repo-mapping service, running sync hooks against the server, and finally
  * post-sync hooks. A shared list of deferred suspend actions lets the sync hooks postpone work,
- * which runs only after the post-sync hooks. The returned status depends on the workspace's error
- * flag and whether it resolved any targets. populateStorage separately passes an already resolved
- * workspace and server facade to WorkspaceImporter2.
+ * which runs only after all post-sync hooks succeed. When a step up to the sync hooks throws, the
+ * post-sync hooks still run and are told that the sync failed, and the exception is then rethrown.
+ * The returned status depends on the workspace's error flag and whether it resolved any targets.
+ * populateStorage separately passes an already resolved workspace and server facade to
+ * WorkspaceImporter2.
  */
 package com.jetbrains.ls.api.features.impl.bazel.sync
 
@@ -32,6 +34,7 @@
 import org.jetbrains.bazel.workspacemodel.entities.BazelProjectEntitySource
 import org.jetbrains.bsp.protocol.TaskGroupId
 import org.jetbrains.bsp.protocol.TaskId
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BazelWorkspaceImporter(
   val project: Project,
@@ -43,18 +46,36 @@
     return internalCurrentStepAsSequential(100).use { step ->
       val reporter = step.reporter
       // SyncHooksRunner may append actions here; they run in insertion order once the post-sync
-      // hooks are done.
+      // hooks are done, and not at all if one of those hooks fails.
       val deferredApplyActions = mutableListOf<suspend () -> Unit>()
-      runPreSyncHooks(reporter)
-      val workspace = BazelWorkspaceResolver.fetchWorkspace(project, SecondPhaseSync, null, build, importTask)
-      // The mapping is applied before the sync hooks, so the service already holds this
-      // workspace's mapping when they run.
-      project.getConnection().runWithServer { applyRepoMapping(workspace) }
-      project.service<ImportProgressTracker>().reporter?.progressStatus("Executing sync hooks...")
-      val status = runServerSync(reporter, storage, workspace, deferredApplyActions)
-      project.service<ImportProgressTracker>().reporter?.progressStatus("Executing post sync hooks...")
-      runPostSyncHooks(reporter, status)
-      deferredApplyActions.forEach { it() }
+      val status = try {
+        runPreSyncHooks(reporter)
+        val workspace = BazelWorkspaceResolver.fetchWorkspace(project, SecondPhaseSync, null, build, importTask)
+        // The mapping is applied before the sync hooks, so the service already holds this
+        // workspace's mapping when they run.
+        project.getConnection().runWithServer { applyRepoMapping(workspace) }
+        project.service<ImportProgressTracker>().reporter?.progressStatus("Executing sync hooks...")
+        runServerSync(reporter, storage, workspace, deferredApplyActions)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // Post-sync hooks may have to close what pre-sync hooks opened, so they hear about the
+        // failure too. The original exception stays the primary one.
+        runPostSyncHooks(reporter, ImportStatus.FAILURE).forEach { e.addSuppressed(it) }
+        throw e
+      }
+      val hookFailures = runPostSyncHooks(reporter, status)
+      hookFailures.firstOrNull()?.let { first ->
+        hookFailures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+      }
+      // A later action may rely on an earlier one, so the first failure ends the loop.
+      deferredApplyActions.forEachIndexed { index, action ->
+        captureFailure("deferred apply action ${index + 1} of ${deferredApplyActions.size}") { action() }
+          ?.let { throw it }
+      }
       status
     }
   }
@@ -77,8 +98,10 @@
       is BzlmodRepoMapping -> {
         // The mapping fields exist only on the concrete implementation, so any other registered
         // BazelRepoMappingService makes the import fail with an error.
-        val serviceImpl = project.serviceAsync<BazelRepoMappingService>() as? BazelRepoMappingServiceImpl ?: error(
-          "Unsupported ${BazelRepoMappingService::class.java} implementation"
+        val registeredService = project.serviceAsync<BazelRepoMappingService>()
+        val serviceImpl = registeredService as? BazelRepoMappingServiceImpl ?: error(
+          "Unsupported ${BazelRepoMappingService::class.java.name} implementation ${registeredService.javaClass.name}: " +
+          "${BazelRepoMappingServiceImpl::class.java.name} is required to store the Bzlmod repo mapping"
         )
           serviceImpl.canonicalRepoNameToPath = repoMapping.canonicalRepoNameToPath
           // When two apparent names map to the same canonical name, the inverse below keeps
@@ -99,10 +122,17 @@
       importTask,
       progress,
     )
-    project.getProjectPreSyncHooks().forEach { it.onPreSync(environment) }
+    project.getProjectPreSyncHooks().forEach { hook ->
+      captureFailure("pre-sync hook ${hook.javaClass.name}") { hook.onPreSync(environment) }
+        ?.let { throw it }
+    }
   }
 
-  private suspend fun runPostSyncHooks(progress: SequentialProgressReporter, status: ImportStatus) {
+  /**
+   * Runs every post-sync hook, even if an earlier one fails, and returns the failures in hook order.
+   */
+  private suspend fun runPostSyncHooks(progress: SequentialProgressReporter, status: ImportStatus): List<Exception> {
+    project.service<ImportProgressTracker>().reporter?.progressStatus("Executing post sync hooks...")
     // Hooks get true for SUCCESS or PARTIAL_SUCCESS and false for any other status.
     val environment = ProjectPostSyncHook.ProjectPostSyncHookEnvironment(
       project,
@@ -110,7 +140,12 @@
       progress,
       status == ImportStatus.SUCCESS || status == ImportStatus.PARTIAL_SUCCESS,
     )
-    project.getProjectPostSyncHooks().forEach { it.onPostSync(environment) }
+    val failures = mutableListOf<Exception>()
+    project.getProjectPostSyncHooks().forEach { hook ->
+      captureFailure("post-sync hook ${hook.javaClass.name}") { hook.onPostSync(environment) }
+        ?.let { failures.add(it) }
+    }
+    return failures
   }
 
   private suspend fun runServerSync(
@@ -130,6 +165,23 @@
     return if (workspace.hasError) ImportStatus.PARTIAL_SUCCESS else ImportStatus.SUCCESS
   }
 
+  /**
+   * Runs [step] and returns null if it completes. If it fails, returns an exception that names
+   * [description] and has the original failure as its cause. Cancellation is always rethrown.
+   */
+  private inline fun captureFailure(description: String, step: () -> Unit): Exception? {
+    try {
+      step()
+      return null
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      return IllegalStateException("Bazel workspace import failed in $description: $e", e)
+    }
+  }
+
   companion object {
     /**
      * The task built from this group is passed to workspace fetching and to both the pre-sync and
